Removing several cards from a box is clumsy. Entfernen is always clickable even when no card is selected, and then it silently does nothing. After a removal the selection is gone, so every further removal needs another mouse click in the list. A freshly added card is not selected and may land out of sight at the bottom of a long list. There is also no keyboard way to delete a card. The list and its buttons should follow the selection: Entfernen usable only with a card selected, the neighbouring card selected after a removal, a new card selected and scrolled into view, and the Delete key working like Entfernen.

The panel shows one box as a single-selection `JList` over a `DefaultListModel<Kaertchen>` that is filled once from `k.getKarten()`. Beside it sit Hinzufügen, a disabled Bearbeiten, Entfernen and, below, Abfragen. Each change has to go through both the model and the `Kasten`, and the two working buttons do exactly that. What the panel lacks is any reaction to the list's selection state. The buttons are built once and never touched again. The list has no listener, and nothing moves the selection after the model changes.

Look at what Entfernen does today. It reads `list.getSelectedIndex()`, and if the result is `>= 0` it calls `kasten.removeKärtchen(model.getElementAt(k))` and then `model.remove(k)`. When nothing is selected the index is -1 and the click is swallowed without feedback. The button looks active but does nothing. When the selected row is removed, the list's selection model drops that index, so the list is left with no selection at all. Take a box with cards A, B, C and C selected at index 2. One click removes C, and then nothing is selected. A second click does nothing until the user clicks B in the list. Clearing a box of ten cards means twenty clicks, alternating between list and button.

Hinzufügen has the mirror problem. After `km.makeVisible()` returns true, the card goes to `model.addElement` and `kasten.addKärtchen`. Because `addElement` appends, the card lands at the end of the list. Nothing scrolls the viewport there or selects it. In a list longer than the scroll pane, the user gets no visible confirmation that anything happened.

My goal is for the controls to follow the list. Entfernen is enabled exactly while a card is selected. After a removal the card that moved into the freed row is selected, or the new last card if the last one was removed. A newly added card becomes the selection and is scrolled into view. The Delete key in the focused list removes the selection just like the button.

To do this from several places, the removal logic and the button state need to be reachable outside the constructor's anonymous classes. Today `model` and `list` are final locals captured by the listeners, and `btnEntfernen` is a local too. I am turning all three into private fields. The constructor then assigns `this.model` and `this.list` instead of declaring locals, and assigns the field `btnEntfernen`. Every later mention in the constructor (`model.addElement`, `list.setModel`, `this.add(btnEntfernen, …)`) then resolves to the fields without further changes. The names stay the same, so the existing anonymous listeners keep compiling unchanged. None of this is public, so nothing outside the class is affected. `getKasten`, `getName` and the constructor signature stay exactly as they are.

The removal moves into a private method, `entferneAuswahl`, which both the Entfernen button and the Delete key binding call. It keeps the existing order: read the card from the model first, hand it to `kasten.removeKärtchen`, then `model.remove(index)`. The reason is unchanged: removing first would shift the index onto another card. I also rename the index variable from `k` to `index`. Inside the old listener, `k` shadowed the constructor's `Kasten k`, which was confusing next to the Abfragen listener that uses that very parameter. After the removal, if the model is not empty, it selects `Math.min(index, model.getSize() - 1)` and calls `ensureIndexIsVisible` on it.

With A, B, C and index 2 selected, the size after removal is 2, so the minimum of 2 and 1 picks index 1 and B becomes the selection. With index 0 selected, A goes, the minimum of 0 and 1 is 0, and B, now at row 0, is selected. When the last card goes, the model is empty, nothing is selected, and Entfernen ends up disabled.

The button state lives in `aktualisiereKnoepfe`. It sets Entfernen's enabled flag to `!list.isSelectionEmpty()` and gives the disabled button a tooltip that says a card must be chosen first, the way Bearbeiten already explains its disabled state with a tooltip. A `ListSelectionListener` on the list calls it on every selection change. The constructor calls it once at the end, so the button starts disabled, since a freshly built list has no selection. `entferneAuswahl` also calls it at the end. The selection events would normally cover that, but the explicit call keeps the method correct on its own. The listener is registered before the button field is assigned, but no selection event can fire until the constructor has finished, so the field is set by then.

I considered disabling Abfragen for an empty box as well, but I leave it alone. Some code adds cards directly through `getKasten().addKärtchen`, bypassing the model and firing no event. A state derived at construction time or from model events could then leave Abfragen disabled over a box that does contain cards. That would change what those paths get today. Abfragen stays as it is. Bearbeiten also stays disabled, since editing needs support in `KaertchenMacher` that this panel cannot supply.

For the keyboard, I use the list's `InputMap` for `JComponent.WHEN_FOCUSED`. It maps `KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)` to an action key, and the `ActionMap` holds an `AbstractAction` that calls `entferneAuswahl`. A `KeyListener` would also work, but key bindings are the Swing way and do not interfere with the list's own navigation keys. Since `entferneAuswahl` returns at once on an empty selection, pressing Delete with nothing selected is harmless, just as the disabled button is. The anonymous `AbstractAction` gets its own `serialVersionUID`, matching the class's style. This needs the imports `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke`, `ListSelectionEvent` and `ListSelectionListener`.

In Hinzufügen, after both `model.addElement` and `kasten.addKärtchen`, I select `model.getSize() - 1` and call `ensureIndexIsVisible` on it. Since `addElement` appends, that is the new card. The selection event then enables Entfernen, so a mistaken addition can be undone with one click. The cancel path, where `makeVisible` returns false, stays untouched.

Behaviour that callers rely on stays the same. With a card selected, Entfernen still removes it from both model and box. Without a selection, a click still removes nothing, because a disabled button's `doClick` fires no action. Hinzufügen still adds to both. The only observable differences are the enabled state and tooltip of Entfernen, the selection after adding or removing, and the Delete key.

I also update the comments. The header and the model comment now mention the Delete key and the selection behaviour. The old comment in the Entfernen listener about the -1 check moves into `entferneAuswahl` together with the check.

Tests should pin down several things. Entfernen is disabled right after construction and becomes enabled once an index is selected. Removing the last of three cards leaves the middle one selected, and removing the first leaves the former second selected at index 0. Removing the only card leaves the list empty, the box empty and Entfernen disabled. The Delete action from the list's action map removes the selected card from both model and `Kasten`.

@@ -1,8 +1,10 @@
 /*
  * Panel for one box: a single-selection list of its cards with buttons beside it. Hinzufügen and
- * Entfernen change both the list model and the Kasten. Abfragen opens the modal quiz over the box.
- * The model is filled once from the box, so it stays in step only because every change goes
- * through both.
+ * Entfernen change both the list model and the Kasten; the Delete key in the list removes like
+ * Entfernen does. Entfernen is enabled only while a card is selected, a newly added card becomes
+ * the selection, and after a removal the neighbouring card is selected. Abfragen opens the modal
+ * quiz over the box. The model is filled once from the box, so it stays in step only because
+ * every change goes through both.
  */
 package ui;
 
@@ -11,13 +13,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import renderer.KastenTabCellRenderer;
 
@@ -32,6 +40,11 @@
 	 */
 	private String name;
 	private Kasten kasten;
+	/** The cards shown in the list, kept in step with kasten by every change. */
+	private DefaultListModel<Kaertchen> model;
+	private JList<Kaertchen> list;
+	/** Enabled only while a card is selected, see aktualisiereKnoepfe. */
+	private JButton btnEntfernen;
 
 	public Kasten getKasten() {
 		return this.kasten;
@@ -58,8 +71,8 @@
 		this.kasten = k;
 		this.setName(k.getName());
 		// A separate model filled once from the box. Later changes must update both this model and
-		// kasten, as the buttons do.
-		final DefaultListModel<Kaertchen> model = new DefaultListModel<Kaertchen>();
+		// kasten, as the buttons and the Delete key do.
+		this.model = new DefaultListModel<Kaertchen>();
 		for (Kaertchen karte : k.getKarten()) {
 			model.addElement(karte);
 		}
@@ -75,10 +88,29 @@
 
 		JScrollPane listscroll = new JScrollPane();
 
-		final JList<Kaertchen> list = new JList<Kaertchen>();
+		this.list = new JList<Kaertchen>();
 		list.setModel(model);
 		list.setCellRenderer(new KastenTabCellRenderer());
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Entfernen follows the selection. No selection event fires before the constructor ends,
+		// so btnEntfernen is set by the time the listener runs.
+		list.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				aktualisiereKnoepfe();
+			}
+		});
+		// Delete removes the selected card just like the Entfernen button.
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "entfernen");
+		list.getActionMap().put("entfernen", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				entferneAuswahl();
+			}
+		});
 		listscroll.setViewportView(list);
 		GridBagConstraints gbc_list = new GridBagConstraints();
 		// Spans the three button rows, so the list stands beside Hinzufügen, Bearbeiten and
@@ -100,6 +132,11 @@
 				if (km.makeVisible()) {
 					model.addElement(km.getKärtchen());
 					kasten.addKärtchen(km.getKärtchen());
+					// addElement appends, so the new card is the last row. Selecting it shows the
+					// user what was added and lets Entfernen undo it at once.
+					int neu = model.getSize() - 1;
+					list.setSelectedIndex(neu);
+					list.ensureIndexIsVisible(neu);
 				}
 			}
 		});
@@ -119,19 +156,11 @@
 		gbc_btnBearbeiten.gridy = 1;
 		this.add(btnBearbeiten, gbc_btnBearbeiten);
 
-		JButton btnEntfernen = new JButton("Entfernen");
+		btnEntfernen = new JButton("Entfernen");
 		btnEntfernen.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// getSelectedIndex is -1 when nothing is selected, and the check makes the button
-				// do nothing then.
-				int k = list.getSelectedIndex();
-				if (k >= 0) {
-					// The card is read from the model before model.remove, because removing it
-					// first would shift index k to another card.
-					kasten.removeKärtchen(model.getElementAt(k));
-					model.remove(k);
-				}
+				entferneAuswahl();
 			}
 		});
 		GridBagConstraints gbc_btnEntfernen = new GridBagConstraints();
@@ -157,6 +186,42 @@
 		gbc_btnAbfragen.gridx = 0;
 		gbc_btnAbfragen.gridy = 3;
 		this.add(btnAbfragen, gbc_btnAbfragen);
+		// The list starts without a selection, so Entfernen starts disabled.
+		aktualisiereKnoepfe();
+	}
+
+	/**
+	 * Removes the selected card from the model and the box, then selects the card that moved into
+	 * its row, or the new last card if the last one was removed. Does nothing without a selection.
+	 */
+	private void entferneAuswahl() {
+		// getSelectedIndex is -1 when nothing is selected, and the check makes the removal do
+		// nothing then.
+		int index = list.getSelectedIndex();
+		if (index < 0) {
+			return;
+		}
+		// The card is read from the model before model.remove, because removing it first would
+		// shift index to another card.
+		kasten.removeKärtchen(model.getElementAt(index));
+		model.remove(index);
+		// Keep a card selected so that repeated removals need no click in the list.
+		if (!model.isEmpty()) {
+			int neu = Math.min(index, model.getSize() - 1);
+			list.setSelectedIndex(neu);
+			list.ensureIndexIsVisible(neu);
+		}
+		aktualisiereKnoepfe();
+	}
+
+	/**
+	 * Enables Entfernen exactly while a card is selected and explains the disabled state in its
+	 * tooltip.
+	 */
+	private void aktualisiereKnoepfe() {
+		boolean gewaehlt = !list.isSelectionEmpty();
+		btnEntfernen.setEnabled(gewaehlt);
+		btnEntfernen.setToolTipText(gewaehlt ? null : "erst eine Karte auswählen");
 	}
 
 }
